The submit button on the phone entry screen turns on only once the number has at least nine characters, and that nine is fixed inside the binding. Screens or regions that expect shorter or longer numbers cannot change it. Callers need a way to set the minimum length the button waits for. The default must stay at nine, so that existing screens behave exactly as they do now. A changed minimum should update the button straight away, without waiting for the next keystroke. A negative minimum makes no sense and should be refused.

Today executeBindings computes the button's enabled state as the length of the phone number, or 0 when it is null, compared with `>= 9`. The threshold is a literal. Nothing outside the binding can affect it, and nothing inside can change it after construction. The class comment and the example comment above the comparison both describe nine as the rule. The only ways to trigger a rebind are the phone number observer (bit 0x1), setViewModel (bit 0x2) and invalidateAll (bit 0x4). All three are tested against the 0x7 mask before the text and the enabled state are pushed.

The need comes from what the binding does. It is the piece that decides when a number counts as long enough to submit. A fragment that wants a different rule would otherwise have to fight the binding, for example by calling setEnabled on submitButton after each rebind, and the next rebind would overwrite that. So the threshold belongs in the binding as a setting with a default.

I keep the current value as a public constant, DEFAULT_MIN_PHONE_LENGTH, equal to 9. A private field, minPhoneLength, starts at that constant. The constructors stay unchanged, so the Kotlin fragment, which builds the binding with `PhoneEntryBinding(null, inflater.inflate(...))`, and the mapper, which calls `new PhoneEntryBinding(component, view)`, both get a binding that behaves exactly as it does now. Java runs field initializers right after the super constructor returns and before the rest of the private constructor's body. That means the field already holds 9 by the time invalidateAll is called there, and well before the posted rebind runs.

To change it, callers get setMinPhoneLength(int) and a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. A minimum of 0 is allowed and simply means the button is always enabled. Then it stores the value, sets a new dirty bit 0x8 under the same lock the other setters use, and calls requestRebind. The button then follows the new minimum on the next frame, not on the next keystroke.

I considered a simpler alternative. The setter could call invalidateAll instead of owning a bit. That would work, but invalidateAll replaces the flags with 0x4, and the 0x4 bit also re-attaches the text watcher. Re-attaching on every threshold change is wasted work and muddles what 0x4 means. A dedicated bit keeps the scheme the header describes, one bit per source, and makes it easy to see what asked for a rebind.

Another option is to route the minimum through setVariable with a new variable id, as the view model is. That would make sense only if the layout XML bound to it. The layout knows nothing of this value, and setVariable's id 18 is tied to the view model's property id, so I leave setVariable alone. This remains a plain Java setter.

With a fourth bit, both `(n2 & 0x7L)` tests in executeBindings become `(n2 & 0xFL)`. Otherwise a pure 0x8 rebind would skip the block that pushes the enabled state, and the setter would do nothing. The `0x4L` test for the watcher stays as it is. The comment in invalidateAll says 0x4 lies in the 0x7 mask, so it has to name 0xF instead. The statement stays true, and 0x4 still triggers the watcher attachment.

A rebind caused only by 0x8 runs the whole 0xF block. It re-registers slot 0 with the same LiveData the view model already returns, which should be harmless since updateLiveDataRegistration is probably a no-op for the same observable. It then calls TextViewBindingAdapter.setText with the current value. The existing comment says that skips an unchanged value, so the user's caret and input are untouched. Only the enabled state actually changes.

In executeBindings I read minPhoneLength once into a local at the top, next to the read of this.viewModel, and compare against that local. This matches how the method already snapshots the view model. The field is not volatile and the setter runs on the caller's thread, like setViewModel, so the binding expects both setters to be called from the UI thread. I keep that expectation and add no new synchronization around the field itself. The lock only guards dirtyFlags, as it does for the other setters.

Two examples. With the default, "123456789" has length 9, so 9 >= 9 and the button is enabled. "12345678" gives 8 >= 9, false, so it stays disabled. That matches the present lines exactly. After setMinPhoneLength(8), "12345678" gives 8 >= 8 and the button enables right after the posted rebind, without the user typing anything. With setMinPhoneLength(12), "123456789" gives 9 >= 12, false, and the button turns off even though it was on a moment earlier. A null number still counts as length 0, so it is disabled for any minimum above 0 and enabled only when the minimum is 0. Length still counts every character, spaces and a plus sign included. This feature does not change that rule.

The header comment and the example comment above the comparison both speak of nine as fixed. I rewrite them to name minPhoneLength, its default of nine, and the 0x8 bit. The rest of the header's description stays accurate, including the re-registration and the watcher attachment on a full invalidation. hasPendingBindings needs no change. It checks dirtyFlags against zero, so the new bit already counts as pending.

A test should pin down four things. A fresh binding with "123456789" and "12345678" enables and disables exactly as today. setMinPhoneLength followed by executePendingBindings flips the enabled state without any change to the LiveData. setMinPhoneLength(0) enables the button for a null number. A negative argument throws and leaves both the stored minimum and the dirty flags untouched. The last point holds because the check comes before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Two-way binds a phone number between PhoneVerificationViewModel.getPhoneNumber() and emailInput,
- * and enables submitButton only once the number has at least nine characters. The phone number
- * observer, the view model setter and invalidateAll each set one bit in dirtyFlags (0x1, 0x2 and
- * 0x4) and request a rebind. executeBindings takes the bits, re-registers the observer, and pushes
+ * and enables submitButton only once the number has at least minPhoneLength characters (nine
+ * unless setMinPhoneLength changes it). The phone number observer, the view model setter,
+ * invalidateAll and the minimum length setter each set one bit in dirtyFlags (0x1, 0x2, 0x4 and
+ * 0x8) and request a rebind. executeBindings takes the bits, re-registers the observer, and pushes
  * the text and the enabled state. It also attaches the text watcher on a full invalidation.
  */
 package app.databinding;
@@ -51,6 +52,14 @@
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x4.
      */
     public long dirtyFlags = -1;
+    /**
+     * Length the phone number needs when no other minimum has been set.
+     */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 9;
+    /**
+     * Fewest characters the phone number needs before submitButton is enabled.
+     */
+    private int minPhoneLength = DEFAULT_MIN_PHONE_LENGTH;
 
     static {
         viewIndexes.put(R.id.imageView2, 3);
@@ -81,7 +90,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 0x4, which lies in the 0x7 mask and also triggers the watcher
+            // Replaces the bits with 0x4, which lies in the 0xF mask and also triggers the watcher
             // attachment.
             this.dirtyFlags = 0x4L;
         }
@@ -97,6 +106,25 @@
         this.notifyPropertyChanged(18);
         // Property id 18 matches the id setVariable accepts.
         this.requestRebind();
+    }
+
+    /**
+     * Sets how many characters the phone number needs before submitButton is enabled, and
+     * requests a rebind so the button follows the new minimum at once.
+     */
+    public final void setMinPhoneLength(final int minPhoneLength) {
+        if (minPhoneLength < 0) {
+            throw new IllegalArgumentException("minPhoneLength must not be negative: " + minPhoneLength);
+        }
+        this.minPhoneLength = minPhoneLength;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public final int getMinPhoneLength() {
+        return this.minPhoneLength;
     }
 
     @Override
@@ -144,9 +172,10 @@
             this.dirtyFlags = 0L;
         }
         final PhoneVerificationViewModel viewModel = this.viewModel;
+        final int minLength = this.minPhoneLength;
         boolean b;
         String str = null;
-        if ((n2 & 0x7L) != 0L) {
+        if ((n2 & 0xFL) != 0L) {
             MutableLiveData<String> phoneNumber = null;
             if (viewModel != null) {
                 phoneNumber = viewModel.getPhoneNumber();
@@ -157,15 +186,16 @@
             if (phoneNumber != null) {
                 str = phoneNumber.getValue();
             }
-            // Example: "123456789" has length 9 and enables the button, while "12345678" does not.
-            // A null number counts as length 0 and disables it. The length counts every character,
-            // including spaces or a plus sign.
-            b = ((str != null) ? str.length() : 0) >= 9;
+            // Example: with the default minimum of 9, "123456789" has length 9 and enables the
+            // button, while "12345678" does not; after setMinPhoneLength(8) both do. A null number
+            // counts as length 0 and disables it unless the minimum is 0. The length counts every
+            // character, including spaces or a plus sign.
+            b = ((str != null) ? str.length() : 0) >= minLength;
         }
         else {
             b = false;
         }
-        if ((n2 & 0x7L) != 0L) {
+        if ((n2 & 0xFL) != 0L) {
             this.submitButton.setEnabled(b);
             // setText skips an unchanged value, so the watcher's write-back does not reset the
             // input.
